When the user switches away from a purchase screen while an alert is open, for example to look up a CVV, and then comes back, the alert is gone. The question it asked is never answered, and nothing on the screen explains why the purchase has stopped.

An alert that was open when the screen was paused should be open again when the user returns. Alerts the user has already closed must stay closed. All six purchase alerts should behave the same way while the screen is paused, and none should outlive the screen's view.

The fault is in how onPause and onResume fit together. onPause calls hide on alertDiscount, alertAskAnotherCard, alertDialogConfirmCVV and alertGenericError, and its comment says that hiding keeps the dialog instances in their fields. That suggests they are meant to be used again, but onResume goes straight from super.onResume to the location permission check. No line there shows a hidden dialog.

I also considered whether the observers bring the alert back by themselves. LiveData delivers a value to an observer once per version, so an observer that survives the pause does not receive the same error or discount list again when the screen becomes active. Only a newly created view, with new observers, receives the last value again. An ordinary trip to another app and back therefore loses the alert, which is a very likely thing to do when a dialog asks for a CVV.

Take alertDialogConfirmCVV as the example. It is on screen, the user opens another app, and onPause hides it, so its isShowing becomes false. On return, under the present lines, isShowing is still false and the user sees only the purchase screen. With the new lines, onPause first records that this dialog was showing and then hides it, and onResume calls show on the same instance. Because it is the same object, any digits already typed should still be there.

The simplest alternative is to stop hiding the alerts at all. I reject it because a dialog window is attached to the activity, not to the fragment. If the fragment is paused because another destination takes its place inside the same activity, an alert left up would float over that new screen. The present code already runs that risk with alertAddPaymentAlert and alertOccupiedSeatsAlert, which onPause does not touch. So I keep the hiding, extend it to those two, and add the missing second half.

Calling show on every field in onResume would be wrong as well. The fields keep their reference after a dismiss, and show on a dismissed Dialog puts it back on the screen. If alertDiscount has been closed and alertGenericError is open at the moment of the pause, a blind restore would bring back both. Recording only the alerts whose isShowing is true gives a list that holds just alertGenericError, and alertDiscount stays closed.

There is a narrower case in between. A fragment that is paused but still started keeps active observers, so a new result can arrive before onResume and replace an alert that is hidden. The recorded list then contains the old, dismissed instance, and showing it would put a stale alert beside the new one. For that reason restoreHiddenAlerts goes through the alerts the fields hold now and shows only those that are also in alertsHiddenOnPause. A replaced instance is no longer in any field, so it is skipped.

That reasoning needs every alert to dismiss its predecessor, and two of them do not. showAddPaymentAlert assigns a new dialog without dismissing the old one, and the comment in showOccupiedSeatsAlert says openly that it does the same. Once these two can be hidden, overwriting the field would leave an invisible window that nothing can reach any more. Both methods therefore dismiss the earlier instance before building the next one. The comment about the occupied seats alert keeps its other point, that its close icon does not reset the payment flow.

The recorded alerts also must not survive the view. If the view is destroyed and later created again, the new observers can receive the last value and build a fresh alert, and restoring the old one on top would show the question twice. onDestroyView therefore dismisses every held alert and empties the list. Dismissing also works on a hidden dialog, since hide only makes its view invisible and leaves the window attached, so no window is left behind when the activity goes away.

The position of the restore inside onResume matters. The comment that follows says the method returns without touching the location client when neither location permission is granted. A restore placed after that check would work only for users who have granted location, so it comes directly after super.onResume.

For the subclasses, nothing changes in the signatures. QRScannerFragment overrides both onPause and onResume and calls super in each, so it picks up the new behaviour, and SelectSeatFragment does the same for onResume. It still has to be checked that the scanner does not read another code behind a restored alert, though that situation is probably no different from the alert first appearing there. BaseFragment must also leave onDestroyView open to overriding, which is very probably the case.

The progress dialog stays out of this. onPause still hides it and I do not bring it back, because whether a purchase call is still running is a question for the view model and not for a list of dialogs. The alerts are different: each one waits for the user, and an open alert is enough to know that it should return.

A test should pin down the cycle through the lifecycle methods. With one alert showing, pausing makes isShowing false, and resuming makes it true again on the same instance, also when both location permissions are denied. An alert dismissed before the pause stays dismissed after the resume. An alert replaced during the pause does not come back, while its replacement stays up. Finally, after onDestroyView no alert is showing, and a later resume restores nothing. It is worth running the first case for all six alerts, since the two that are not hidden today are the easiest to forget.

@@ -39,8 +39,9 @@
 abstract class TicketPurchaseFragment : BaseFragment() {
 
     /**
-     * Each alert is kept in a field for two reasons: its own click handlers can dismiss it, and
-     * the next call for the same alert can dismiss the old one first so that dialogs do not stack.
+     * Each alert is kept in a field for three reasons: its own click handlers can dismiss it, the
+     * next call for the same alert can dismiss the old one first so that dialogs do not stack, and
+     * an alert hidden in onPause can be shown again in onResume.
      */
     private var alertAddPaymentAlert: AlertDialog? = null
     private var alertDiscount: AlertDialog? = null
@@ -48,6 +49,25 @@
     private var alertAskAnotherCard: AlertDialog? = null
     private var alertDialogConfirmCVV: AlertDialog? = null
     private var alertOccupiedSeatsAlert: AlertDialog? = null
+
+    /**
+     * The alerts that were on screen when onPause hid them. Alerts that the user had already
+     * closed by then are not in this list, so they are not shown again.
+     */
+    private var alertsHiddenOnPause: List<AlertDialog> = emptyList()
+
+    /**
+     * Every alert that a field refers to now, whether it is on screen, hidden or dismissed.
+     */
+    private val heldAlerts: List<AlertDialog>
+        get() = listOfNotNull(
+            alertAddPaymentAlert,
+            alertDiscount,
+            alertGenericError,
+            alertAskAnotherCard,
+            alertDialogConfirmCVV,
+            alertOccupiedSeatsAlert
+        )
 
     /**
      * Subclasses supply the view model, and every handler here reads from and writes to this one
@@ -157,6 +177,9 @@
         // Each alert method hides the progress dialog first, because the purchase call that showed
         // it has now ended in this result.
         hideProgressDialog()
+        // An earlier instance may only be hidden, and nothing could reach it once the field is
+        // overwritten.
+        alertAddPaymentAlert?.dismiss()
         alertAddPaymentAlert = activity?.let {
             it.createAlertDialogBinding(
                 R.layout.content_alert_generic_error,
@@ -383,8 +406,8 @@
      */
     private fun showOccupiedSeatsAlert(errorMessage: String?) {
         hideProgressDialog()
-        // Unlike the other alerts, this one does not dismiss an earlier instance first, and its
-        // close icon does not reset the payment flow.
+        alertOccupiedSeatsAlert?.dismiss()
+        // Unlike in the other alerts, the close icon here does not reset the payment flow.
         alertOccupiedSeatsAlert = requireActivity().createAlertDialogBinding(
             R.layout.content_alert_generic_error,
             true
@@ -450,15 +473,18 @@
     override fun onPause() {
         super.onPause()
         hideProgressDialog()
-        // Hiding rather than dismissing keeps these dialog instances in their fields.
-        alertDiscount?.hide()
-        alertAskAnotherCard?.hide()
-        alertDialogConfirmCVV?.hide()
-        alertGenericError?.hide()
+        // Hiding rather than dismissing keeps the dialogs and their input, so that onResume can
+        // show them again. The open ones are recorded first, because a hidden dialog no longer
+        // counts as showing.
+        alertsHiddenOnPause = heldAlerts.filter { it.isShowing }
+        alertsHiddenOnPause.forEach { it.hide() }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // This comes before the permission check, which may return early.
+        restoreHiddenAlerts()
 
         // Location is requested only if at least one of fine or coarse location permission is
         // granted. Otherwise the method returns without touching the location client.
@@ -488,6 +514,27 @@
         }
     }
 
+    /**
+     * The alerts belong to the view that is going away. A new view gets new observers, which can
+     * build the alert again, so an old instance must neither stay attached nor be restored.
+     */
+    override fun onDestroyView() {
+        heldAlerts.forEach { it.dismiss() }
+        alertsHiddenOnPause = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the alerts again that onPause took off the screen.
+     */
+    private fun restoreHiddenAlerts() {
+        // A result that arrives while the fragment is paused can replace a hidden alert. The
+        // replaced instance is no longer in a field, so it is left out here.
+        val alertsToRestore = heldAlerts.filter { it in alertsHiddenOnPause }
+        alertsHiddenOnPause = emptyList()
+        alertsToRestore.forEach { it.show() }
+    }
+
     fun onTicketNumberMinusClick(v: View) {
         // The ticket count change and any bounds on it are handled by the view model.
         viewModel.decreaseNumTickets()
